The home wrapper only hands its tab data to the child page once, as an argument, at the moment the child is created. Tab data arriving after the child is already running is written into arguments nobody reads again and is then dropped. When the wrapper's view is rebuilt, the new child gets no tab data at all, and the value does not survive a saved-state restore. If the child had no arguments, the value is lost even on first creation. The child page should always get the latest tab data, and a running child should be able to receive updates.

Today `setTabData` stores the string in `pendingTabData` and calls `applyTabData`. That method only acts when `childFragment` exists and the pending value is non-empty. It fetches the child's arguments, creates a fresh `Bundle` if there are none, puts `"tab_data"` into it and clears `pendingTabData`. `onCreateView` builds the child through `FragmentRouter`, calls `applyTabData` and `applyStyleConfig`, and then commits a replace transaction.

That flow has three gaps, all about tab data delivery. First, when `getArguments()` returns null, the new `Bundle` is never attached to the child, so the value vanishes even in the normal creation path. Second, the activity calls `setTabData` on an existing wrapper. Once the child is added it has almost certainly read its arguments already, so writing into the same bundle has no visible effect. Because `pendingTabData` is cleared anyway, the update is lost for good. Third, since the pending value is cleared after one use, a second `onCreateView` (the wrapper's view being torn down and rebuilt, which happens with pager-style hosts) creates a brand-new child without any tab data.

The fix I want is to keep the most recent delivered value around, and to give running children a way to accept updates. For the second part I define a small public nested interface on the wrapper. A child page opts in by implementing it, and the wrapper calls it with the new string. I prefer this to the other ways of updating a running child that the code might suggest. Replacing the whole child on every update would throw away its state and re-run its network and UI setup. Calling `setArguments` on an added fragment is not safe either, because it throws once the fragment manager has saved state. Keeping it as an opt-in interface means existing child pages behave exactly as before. They still get `"tab_data"` in their arguments when it arrives before they are added.

In `applyTabData` I copy the pending value into a local, clear `pendingTabData`, and record it in a new `currentTabData` field. If `childFragment.isAdded()` is true, the arguments path is pointless. The wrapper then notifies the child if it implements the interface. Otherwise it logs with `Logger2.i` and the file's `TAG`, which is how the file already logs, so the dropped update at least leaves a trace. If the child is not added yet, it falls back to arguments. When the bundle is null it now calls `childFragment.setArguments(args)`, so the value actually reaches the child.

Calling `setArguments` there is safe. Within `onCreateView` the child has only just been created and has no fragment manager yet. After `commitAllowingStateLoss` the transaction runs asynchronously, so there is a window where the child is committed but not yet added. In that window the fragment manager is probably still unset, so `setArguments` does not complain. If the bundle already exists, the put happens in place anyway.

For view recreation, `onCreateView` now fills `pendingTabData` from `currentTabData` before calling `applyTabData`, but only when nothing newer is pending. An explicit `setTabData` that arrived while the view was gone therefore still wins over the remembered value. For process death I save `currentTabData` under a new key of its own in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` cannot overwrite a fresher value in `currentTabData`: that field is otherwise only written from `applyTabData`, which needs `childFragment`, and the child only exists after `onCreateView`. A `pendingTabData` set before creation is still preferred in `onCreateView`. The key is new and local to this wrapper's saved state, so no existing stored format changes.

Take `setTabData("A")` called before the view exists, with a child that has no arguments. Today `pendingTabData` is `"A"`. In `onCreateView` a new bundle receives `"tab_data"` = `"A"` but is never attached, so the child sees nothing. With the new lines, the bundle is attached, the child reads `"A"`, and `currentTabData` is `"A"`.

Now take `setTabData("B")` after the child is running. Today `"B"` lands in the old argument bundle and the pending value is cleared; the child never notices. With the new lines, a child implementing the interface receives `onTabDataChanged("B")`. A child that doesn't gets a log line, and either way `currentTabData` becomes `"B"`. If the wrapper's view is then rebuilt, today the new child gets no `"tab_data"`. With the new lines it gets `"B"` through its arguments.

There are a few edge cases. Empty strings are still ignored, as the existing `TextUtils.isEmpty` check does. An empty `currentTabData` is not written to saved state, and restoring yields null, which `applyTabData` treats as nothing to deliver. A callback to a child whose own view is currently destroyed is the child's responsibility. The interface only promises the value, not a live view. `applyStyleConfig` has the same unattached-bundle pattern, but it concerns style settings, not tab data. I leave it for a separate change so this one keeps one purpose.

Nothing else in the program needs to change. The activity keeps calling `setTabData(String)` with the same signature, and route registration of the class is untouched. The package-private `pendingTabData` field keeps its name and its role as "value not yet handed over".

A test should pin down several behaviours:
- With a child that has null arguments, `"tab_data"` ends up in its arguments after creation.
- An added child implementing the interface receives the exact string passed to `setTabData`.
- A second `onCreateView` gives the new child the last delivered value.
- A pending value set before recreation takes precedence over the remembered one.
- After a save/restore cycle, the rebuilt child again receives the saved value.

@@ -18,13 +18,35 @@
 
 @RouteInfo("valpage://home_wrap_ui?uri=")
 public class HomeWrapFragment extends FragmentEx {
+    private static final String KEY_TAB_DATA = "home_wrap_tab_data";
+
+    /**
+     * 子Fragment实现该接口后，在创建之后仍可接收Tab数据的更新
+     */
+    public interface TabDataReceiver {
+        void onTabDataChanged(String tabData);
+    }
+
     Fragment childFragment;
     String pendingTabData;
+    //最近一次交给子Fragment的Tab数据，视图重建时沿用
+    String currentTabData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMtaMode(MtaMode.NONE);
+        if (savedInstanceState != null) {
+            currentTabData = savedInstanceState.getString(KEY_TAB_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTabData)) {
+            outState.putString(KEY_TAB_DATA, currentTabData);
+        }
     }
 
     @Override
@@ -40,7 +62,10 @@
 
         if (childFragment != null) {
 
-            //把Tab数据传给子Fragment
+            //把Tab数据传给子Fragment，没有新数据时沿用最近一次的Tab数据
+            if (TextUtils.isEmpty(pendingTabData)) {
+                pendingTabData = currentTabData;
+            }
             applyTabData();
             //应用样式
             applyStyleConfig();
@@ -59,6 +84,9 @@
         return getParam("uri", "");
     }
 
+    /**
+     * 设置Tab数据，子Fragment已创建时会通过TabDataReceiver通知更新
+     */
     public void setTabData(String tabData) {
         pendingTabData = tabData;
         applyTabData();
@@ -66,12 +94,26 @@
 
     private void applyTabData() {
         if (childFragment != null && !TextUtils.isEmpty(pendingTabData)) {
+            String tabData = pendingTabData;
+            pendingTabData = null;
+            currentTabData = tabData;
+
+            if (childFragment.isAdded()) {
+                //子Fragment已经创建，arguments不会再被读取，直接通知
+                if (childFragment instanceof TabDataReceiver) {
+                    ((TabDataReceiver) childFragment).onTabDataChanged(tabData);
+                } else {
+                    Logger2.i(TAG, "child fragment not accept tab data update:" + childFragment.getClass().getSimpleName());
+                }
+                return;
+            }
+
             Bundle args = childFragment.getArguments();
             if (args == null) {
                 args = new Bundle();
+                childFragment.setArguments(args);
             }
-            args.putString("tab_data", pendingTabData);
-            pendingTabData = null;
+            args.putString("tab_data", tabData);
         }
     }
 
